When a screen asks for customer data again before the previous answer has arrived, the older answer can land last and replace the newer one. A slow search for one name can overwrite the list for the name typed after it.

For the customer list (all customers or by affiliate), the customer detail, both affiliate group lookups, the payment list and the order history, only the most recent request should decide what observers see. A replaced request must publish nothing more, neither data nor error. Different kinds of data must not disturb each other, and UI tests must still wait correctly.

The read methods I am looking at share one shape. Each launches a coroutine in viewModelScope, posts Resource.Loading on its holder, increments EspressoIdlingResource, collects the repository flow into the holder and decrements in a finally block. Nothing links one launch to the next. Two calls in quick succession therefore produce two independent collectors that write to the same MutableLiveData.

That would be harmless if answers always came back in request order, but nothing in these lines guarantees it. The comment on obtainListCustomersByIdAffiliate even says so: if both calls overlap, whichever emits last decides the shown value. The cause of the problem is that arrival order decides the final value, while the user expects call order to decide it.

The customer list is the clearest case. Suppose a screen calls obtainListCustomersByIdAffiliate("12", 3, "an") and then obtainListCustomersByIdAffiliate("12", 3, "ana"), and the first answer is the slower one. Under the present lines the holder receives Loading, Loading, the list for "ana" and finally the list for "an". The screen ends up showing the result of a search that the user has already replaced. Nothing in the code that writes the holder records which call produced the value.

With the new behaviour the same two calls give Loading, Loading and the list for "ana". The second call cancels the first before it starts collecting its own flow, so the first never gets to write. If the first answer happens to arrive before the second call is made, it is still published as it is today, because at that moment it is the newest request.

The same hazard exists wherever a read takes an id and shares a holder between calls. Opening one customer and then another can leave the first customer's detail on customerIdDetailLiveDataPrivate. The payment list and the order history have the same weakness for a client and affiliate pair, and so do the two group lookups. I want one rule for all of them, so I put the logic in a single private function, launchLatest, which takes the holder and the repository call.

The natural key for "the same kind of data" is the holder itself. obtainListCustomers and obtainListCustomersByIdAffiliate both fill listCustomersLiveDataPrivate, so each has to be able to replace the other. Keying by method would miss that pair. The two group methods make the same repository call but fill separate holders, and they must stay independent. A map from LiveData to Job expresses both facts without a special case, and LiveData works as a key because its equality is identity.

I considered having each collector compare a request number and ignore stale values. That would protect the holder, but the stale coroutine would keep running and keep the idling counter raised for an answer nobody wants. Cancelling the Job stops the collector, and it also stops the underlying request if the repository flow cooperates with cancellation, which it probably does. Driving the reads from a flow of parameters with flatMapLatest would work too, but it needs a parameter type and a long-lived collector per holder, which is much more machinery for the same result.

Cancellation is only right for reads. I know that screens also call methods such as doSaveEndCustomer, doDeleteCustomerId and doDeleteCustomerPayment on this view model, and abandoning one of those halfway because another starts would be wrong. They therefore keep their own launches. I also leave out lookups whose arguments select different kinds of reference data, since a screen may well ask for several of them together and expect every answer.

The order of steps inside launchLatest matters for EspressoIdlingResource. If the old Job were cancelled before the new request was counted, its finally block could bring the counter down to 0 for a moment, and a UI test could treat the app as idle between two requests. So the new request increments first and only then cancels its predecessor. In the search example the counter goes to 1, then to 2, back to 1 when the cancelled coroutine unwinds, and to 0 when the second request ends.

I keep the increment inside the coroutine, as it is now. Moving it ahead of launch would look simpler, but if the scope were already cancelled the body would never run, so the finally block would never balance the increment. The swap in the map sits inside the try for a similar reason: every path after the increment then reaches the decrement, including cancellation of the whole scope.

Running everything inside the coroutine also settles threading. viewModelScope uses the main dispatcher, so the map is read and written only on the main thread and needs no lock. Finished Jobs may stay in the map, because cancelling a completed Job does nothing and the next request for that holder replaces the entry. The map can therefore never hold more than one Job per holder. A cancelled coroutine ends with a CancellationException, which launch treats as normal completion, so nothing reaches the screen.

The visible contract stays small. Method names, parameters and return types are unchanged, and a single request with nothing overlapping it publishes Loading followed by every emission of its flow, exactly as before. The one difference a screen can notice is that a replaced request goes silent, and that includes an error it would have reported. That is what I want, since an error for an abandoned search would hide a good list. The repository call goes in as a suspend lambda, so it works whether or not those functions suspend.

Two comments would become false and need care. The one above the holders says each receives every Resource emitted by its flow, which no longer holds for a replaced request. The one on obtainListCustomersByIdAffiliate describes the race as accepted behaviour. The explanation of the main dispatcher and the idling counter moves to launchLatest, where that code now lives. Some collector classes, such as CustomerIdDetailCollector, write these internal holders directly. Those writes bypass the new rule, and I still have to check whether anything uses them alongside these methods.

Tests should use a fake repository whose flows the test releases by hand. The first case starts two list searches, completes the second and then the first, and asserts that the second list remains. Another starts obtainListCustomers and then the affiliate variant, to pin down the shared holder. A third starts recoverInformationGroupsByIdAffiliate(7) and recoverInformationGroupsByIdAffiliateFilters(7) together and expects both holders to receive their result, as they do today. A last case checks that the idling counter stays above 0 during a replacement and returns to 0 at the end.

@@ -45,6 +45,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,7 +69,8 @@
     /**
      * The holders are internal rather than private, so other code in the same module can write
      * them; screens observe the read-only properties below. Each holder first receives Loading,
-     * then every Resource emitted by its repository flow.
+     * then every Resource emitted by its repository flow. Holders filled through launchLatest skip
+     * the rest of that flow once a newer request for the same holder starts.
      */
     internal val endCustomerSaveLiveDataPrivate = MutableLiveData<Resource<GenericResponse>>()
     internal val deleteCustomerIdLiveDataPrivate = MutableLiveData<Resource<GenericResponse>>()
@@ -109,6 +113,13 @@
     private var sessionApp: Session = Session()
 
     /**
+     * Newest launchLatest request of each holder. Only coroutines of viewModelScope touch this
+     * map, so every access happens on the main thread. A finished Job may stay here until the next
+     * request for its holder replaces it.
+     */
+    private val latestRequests = mutableMapOf<LiveData<*>, Job>()
+
+    /**
      * Each getter returns the same MutableLiveData instance typed as LiveData, so observers cannot
      * set values through these properties.
      */
@@ -193,42 +204,48 @@
     }
 
     /**
+     * Publishes the flow returned by query on holder and cancels the previous request for that
+     * holder, so the call made last decides the shown value. Meant for reads only: a save or a
+     * delete must not be abandoned because another one starts.
+     *
      * viewModelScope runs on the main dispatcher, which is why the value setter can be used inside
-     * collect. The finally block decrements even when the flow throws or the scope is cancelled,
-     * which keeps the Espresso idling counter balanced. For example, two overlapping calls raise
-     * it to 2, and it returns to 0 only after both finish.
+     * collect. The finally block decrements even when the flow throws or the request is cancelled,
+     * which keeps the Espresso idling counter balanced. The new request is counted before the
+     * previous one is cancelled, so the counter never touches 0 between the two.
+     */
+    private fun <T : Any> launchLatest(
+        holder: MutableLiveData<Resource<T>>,
+        query: suspend () -> Flow<Resource<T>>
+    ) {
+        viewModelScope.launch {
+            holder.value = Resource.Loading()
+            EspressoIdlingResource.increment()
+            try {
+                latestRequests.put(holder, coroutineContext.job)?.cancel()
+                query().collect { holder.value = it }
+            } finally {
+                EspressoIdlingResource.decrement()
+            }
+        }
+    }
+
+    /**
+     * Requests the customers without any filter for listCustomersLiveData.
      */
     fun obtainListCustomers() {
-        viewModelScope.launch {
-            listCustomersLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.doCustomersList()
-                    .collect { listCustomersLiveDataPrivate.value = it }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchLatest(listCustomersLiveDataPrivate) {
+            dataRepositorySource.doCustomersList()
         }
     }
 
     /**
      * Writes the same holder as obtainListCustomers, so observers cannot tell which call produced
-     * a list. If both calls overlap, whichever emits last decides the shown value. idAffiliate,
-     * idGroup and name are passed through unchanged.
+     * a list. If both calls overlap, the later call cancels the earlier one and decides the shown
+     * value. idAffiliate, idGroup and name are passed through unchanged.
      */
     fun obtainListCustomersByIdAffiliate(idAffiliate: String, idGroup: Long, name: String) {
-        viewModelScope.launch {
-            listCustomersLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.doCustomersListByIdAffiliate(
-                    idAffiliate,
-                    idGroup, name
-                )
-                    .collect { listCustomersLiveDataPrivate.value = it }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchLatest(listCustomersLiveDataPrivate) {
+            dataRepositorySource.doCustomersListByIdAffiliate(idAffiliate, idGroup, name)
         }
     }
 
@@ -237,17 +254,8 @@
      * appears on customerDetailLiveData.
      */
     fun obtainCustomerIdDetailInformation(idAffiliate: Long) {
-        viewModelScope.launch {
-            customerIdDetailLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.doCustomerByIdDetail(
-                    idAffiliate
-                )
-                    .collect { customerIdDetailLiveDataPrivate.value = it }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchLatest(customerIdDetailLiveDataPrivate) {
+            dataRepositorySource.doCustomerByIdDetail(idAffiliate)
         }
     }
 
@@ -406,32 +414,18 @@
      * Requests the groups of idAffiliate for groupsByIdAffiliateLiveData.
      */
     fun recoverInformationGroupsByIdAffiliate(idAffiliate: Long) {
-        viewModelScope.launch {
-            groupsByIdAffiliateLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.doGroupsByIdAffiliate(idAffiliate)
-                    .collect { groupsByIdAffiliateLiveDataPrivate.value = it }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchLatest(groupsByIdAffiliateLiveDataPrivate) {
+            dataRepositorySource.doGroupsByIdAffiliate(idAffiliate)
         }
     }
 
     /**
      * Identical request to recoverInformationGroupsByIdAffiliate; only the destination holder
-     * differs.
+     * differs, so neither method cancels a request of the other.
      */
     fun recoverInformationGroupsByIdAffiliateFilters(idAffiliate: Long) {
-        viewModelScope.launch {
-            groupsByIdAffiliateFiltersLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.doGroupsByIdAffiliate(idAffiliate)
-                    .collect { groupsByIdAffiliateFiltersLiveDataPrivate.value = it }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchLatest(groupsByIdAffiliateFiltersLiveDataPrivate) {
+            dataRepositorySource.doGroupsByIdAffiliate(idAffiliate)
         }
     }
 
@@ -531,15 +525,8 @@
      * Takes Int ids, whereas recoverCustomerListOrders takes Long ids for the same pair of roles.
      */
     fun recoverCustomerListPayment(idClient: Int, idAffiliate: Int) {
-        viewModelScope.launch {
-            recoverCustomerListPaymentLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.doRecoverCustomerListPayment(idClient, idAffiliate)
-                    .collect { recoverCustomerListPaymentLiveDataPrivate.value = it }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchLatest(recoverCustomerListPaymentLiveDataPrivate) {
+            dataRepositorySource.doRecoverCustomerListPayment(idClient, idAffiliate)
         }
     }
 
@@ -572,15 +559,8 @@
      * Fetches order history for the client and affiliate pair into listCustomerOrdersLiveData.
      */
     fun recoverCustomerListOrders(idClient: Long, idAffiliate: Long) {
-        viewModelScope.launch {
-            listCustomerOrdersLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.doRecoverCustomerOrderHistory(idClient, idAffiliate)
-                    .collect { listCustomerOrdersLiveDataPrivate.value = it }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchLatest(listCustomerOrdersLiveDataPrivate) {
+            dataRepositorySource.doRecoverCustomerOrderHistory(idClient, idAffiliate)
         }
     }
 
